Closing the photo description sheet with its close button or with Back throws away whatever the user has just typed, without warning. A long description can be lost to one stray tap. When the description differs from the one the sheet opened with, both should ask for confirmation first. With nothing changed they should close at once, as today. Tapping outside or swiping down can stay as it is.

The listener on icClose calls dismiss() unconditionally, so the sheet goes away whatever edtDescription holds at that moment. Back has no handling next to that listener, so it falls to the dialog's default, which is to cancel the sheet. The text reaches a caller only through the send button and goBackWithImage, so either way of closing loses it. The fragment already has showCloseAlert, which builds a customAlert with an "are you sure" title, but the close listener never uses it.

The simplest step would be to call showCloseAlert from icClose every time. That would nag a user who opened the sheet only to look at the picture, so I want the question only when there is something to lose. The sheet prefills edtDescription from clickedImageDesc, which makes that field the natural baseline, and a separate "touched" flag set by a text watcher is unnecessary. Such a flag would also be set by the prefill itself if the watcher were already attached, and it would stay set after the user typed something and then deleted it again. I compare both sides trimmed, because stray spaces at either end are not worth a question.

For example, if the sheet opens with "Kitchen wall" and the user extends it to "Kitchen wall, north side", the close button currently dismisses and the addition is gone. With the comparison in place, the two strings differ and the alert appears. If the sheet opens with an empty description and the user types only two spaces, both sides trim to an empty string and the sheet closes immediately, as it does now. Clearing an existing description counts as a change, so that asks too.

For Back I set a key listener on the dialog that consumes the event only when the key is KEYCODE_BACK, the action is ACTION_UP, the event is not cancelled and the description has changed. In every other case it returns false, so the dialog keeps its default handling and an unchanged sheet still closes on Back. Acting on ACTION_UP alone avoids showing the alert twice for a single press. One thing still has to be checked: if the app opts in to predictive back, Back may no longer arrive as a key event, and the listener would then not run. Taps outside the sheet and downward swipes take a different route, and I leave them alone.

PhotosAddFragment and AddPortfolioImagesFragment both open this sheet and register themselves through setOptionListener. Neither has to change, because the send listener still goes straight to goBackWithImage. Tests should pin down that an untouched description closes without a question, that an edited or cleared one raises the alert from both the close button and Back, and that a difference in surrounding whitespace alone does not. They should also confirm that accepting the alert closes the sheet and that cancelling it leaves the typed text in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,7 +139,26 @@
         binding.edtDescription.setText(clickedImageDesc)
 
         binding.icClose.setOnClickListener {
-            dismiss()
+            if (hasUnsavedDescription()) {
+                showCloseAlert()
+            } else {
+                dismiss()
+            }
+        }
+
+        // Back is consumed only when there is text to lose; otherwise the dialog handles it as
+        // usual. Reacting to ACTION_UP alone keeps one press from showing the alert twice.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased =
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP &&
+                            !event.isCanceled
+            if (isBackReleased && hasUnsavedDescription()) {
+                showCloseAlert()
+                true
+            } else {
+                false
+            }
         }
 
         binding.buttonSend.setOnClickListener {
@@ -177,6 +197,15 @@
         dismiss()
     }
 
+    /**
+     * True when the typed description differs from the one the sheet was opened with. Leading and
+     * trailing whitespace is ignored on both sides.
+     */
+    private fun hasUnsavedDescription(): Boolean {
+        val currentDescription = binding.edtDescription.text.toString().trim()
+        return currentDescription != clickedImageDesc.trim()
+    }
+
     private fun showCloseAlert() {
         activity?.let {
             it.customAlert(
